A saved offer holds German offers and offers per language, but it leaves all work with them to its callers. They must apply the fallback to German themselves, and to refresh one language they have to rebuild the map by hand. They cannot even hand the record's own German list back when creating a new one. A saved offer should give the right list for a language, replace or drop one language's list, and take over a newer saved offer without losing languages the newer one lacks. The existing record must stay untouched, as must its fields and stored form.

Today SavedOffer is a plain holder: germanOffers is a List, offersByLanguage is a Map, both are public and final, and nothing in the class says how the two relate. The relation matters, though. The German list is a separate field while every other language sits under a key, which only makes sense if German is what you get when a language has nothing of its own. That rule lives with whoever reads the fields. ContentRepository, for example, obtains a list through LocaleLanguage.lookup(sprache, savedOffer.offersByLanguage) and elsewhere reads savedOffer.germanOffers directly.

Writing is more awkward than reading. Since the fields are final, updating one language means creating another record, so a caller has to copy the map, change one key and call the direct constructor. That constructor asks for an ArrayList, while the field it fills is declared as List. So new SavedOffer(saved.germanOffers, map) does not compile, and a caller who only wants to refresh French must cast or copy a German list that has not changed at all. A caller who forgets to copy the map and builds one with only the new language silently loses the others.

I want the record to own these three operations. offersFor reads with the fallback, withOffersFor replaces or drops one language, and mergedWith lays a newer record over this one. I could make the fields mutable and update in place, but equals compares by content and callers already read the fields as fixed values, so a record that changes under them would be a worse surprise than a new object. Each update therefore copies the map into a LinkedHashMap, which also keeps the order of the entries, and passes the copy to the direct constructor.

For that to work, the direct constructor has to accept a List. Widening the parameter from ArrayList is the smallest way: anyone who passes an ArrayList today still compiles and the same reference is still stored. The alternatives are a cast, which fails at run time if the list turns out to be another kind, or a defensive copy on every update, which buys nothing. With the parameter widened, the ArrayList import has no use left in the file, and LinkedHashMap takes its place. Code compiled against the old signature has to be rebuilt, which is probably a given, as this is all one program.

Take a record with the German list [A] and the map {fr=[B]}. Today, asking the map for "it" gives null, and the caller has to remember to turn to germanOffers. With the new method, offersFor("it") gives [A] and offersFor("fr") gives [B]. If the map is {fr=[]}, offersFor("fr") gives the empty list and not [A]. I decide this deliberately: a language may simply have no offers at the moment, and showing German ones instead would hide that. Only a missing list, or a null stored under the key, leads to German.

For updates, start from the same record. withOffersFor("it", [C]) gives German [A] and {fr=[B], it=[C]}, while the first record still has {fr=[B]}. withOffersFor("fr", null) gives an empty map, so French falls back to [A] again. Treating null as removal is better than storing it, because a null list in the map would probably trouble the serializer later, and to a reader it would mean the same as a missing key anyway. Dropping a language that is not there does no harm and gives an equal record.

Merging needs one asymmetry. A record always has a German list, so there is no way to express that German was left out, and the newer German list wins every time, even if it is empty. Languages can be left out, so those keep what this record has. Merging a newer record of [D] and {it=[C]} into [A] and {fr=[B]} gives [D] and {fr=[B], it=[C]}. It is also the way to refresh German alone, by merging a record with an empty map. withOffersFor should not be used for that, since it would put a German key beside the germanOffers field, so its comment says so.

The key parameter is Object because the map is raw and its key type is not stated here. The match is exact, with no folding of case or region. LocaleLanguage.lookup may well be more lenient, and that has to be checked before any caller moves from it to offersFor; nothing forces such a move now. The two fields keep their names, types and order, so I expect the stored form to stay as it is.

Tests should pin down the fallback for a missing key, the empty list that is returned as such, replacement and removal of one language with the others intact, and the merge example above. Each update test should also check that the record it started from still equals its former content. One more case should build a record from a List that is not an ArrayList, to hold the wider constructor in place.

@@ -2,10 +2,14 @@
  * A serializable record of German offers plus offers keyed by language. One constructor serves
  * deserialization and checks which fields were present; the other is a direct constructor for
  * code. The serializers for the two child fields are built lazily on first use.
+ *
+ * The German offers are the base: a language without a list of its own is answered with them.
+ * Replacing one language or merging a newer record leaves this record as it is and returns a
+ * new one.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +21,10 @@
 public final class SavedOffer {
     public static final SavedOfferCompanion Companion;
     public static final Lazy[] $childSerializers;
+    // Base list: it also answers for every language that has no list of its own.
     public final List germanOffers;
+    // One list per language. A missing key means that germanOffers applies; an empty list means
+    // that the language has no offers at the moment.
     public final Map offersByLanguage;
 
     static {
@@ -47,6 +54,16 @@
         } else {
             this.offersByLanguage = offersByLanguage;
         }
+    }
+
+    // Gives the list to show for one language. The key must match the one in offersByLanguage
+    // exactly. An empty list is returned as it is; only a missing list leads to the German one.
+    public final List offersFor(Object language) {
+        List offers = (List) this.offersByLanguage.get(language);
+        if (offers == null) {
+            return this.germanOffers;
+        }
+        return offers;
     }
 
     @Override
@@ -79,7 +96,30 @@
         return "GespeichertesAngebot(de=" + this.germanOffers + ", sprache=" + this.offersByLanguage + ")";
     }
 
-    public SavedOffer(ArrayList germanOffers, Map offersByLanguage) {
+    // Gives a record in which one language has the given list; all other lists are carried over.
+    // With null the language loses its own list, so offersFor answers with the German one again.
+    // The German list itself is replaced through mergedWith, not here.
+    public final SavedOffer withOffersFor(Object language, List offers) {
+        Map updated = new LinkedHashMap(this.offersByLanguage);
+        if (offers == null) {
+            updated.remove(language);
+        } else {
+            updated.put(language, offers);
+        }
+        return new SavedOffer(this.germanOffers, updated);
+    }
+
+    // Lays a newer record over this one. The newer German list always wins, because every record
+    // carries one. A language that the newer record leaves out keeps the list it has here; a
+    // language that it names takes the newer list, even an empty one.
+    public final SavedOffer mergedWith(SavedOffer newer) {
+        Map merged = new LinkedHashMap(this.offersByLanguage);
+        merged.putAll(newer.offersByLanguage);
+        return new SavedOffer(newer.germanOffers, merged);
+    }
+
+    // Keeps both arguments as they are, without copying them.
+    public SavedOffer(List germanOffers, Map offersByLanguage) {
         this.germanOffers = germanOffers;
         this.offersByLanguage = offersByLanguage;
     }
